When the birthday layout lacks a view the binding needs, the failure is poorly handled. Inflating with attachToParent set adds the layout to the parent before the views are looked up, so a throw leaves an unbound form in the caller's container. The message also names only the first missing view, so a layout with several mismatched ids has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view, comma separated, in lookup order. With one view missing, the text stays as it is.

The binding has one job that can go wrong at runtime: matching four ids against whatever tree it is handed. Two things about the failing case are off, and both come from the order in which the work happens. The successful case is fine, so I want the fix to leave it giving the same results.

The first problem is in the three-argument inflate. It builds the tree with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can throw. By the time it does, root is already a child of parent, and nothing takes it out again. A caller that catches the exception, or a test that inspects the container, finds a form on screen that no binding object refers to.

The second problem is in bind. Each lookup stores its resource id in the local id, and a null result breaks out of the missingId block. The code after the block turns the current value of id into a name and throws. Since the break happens at the first null, later lookups never run, and the message can only ever mention one view.

Take a layout with et_year and et_month present but et_day and tvError both absent. Today id is R.id.et_day at the break, so the message is "Missing required view with ID: " followed by the resource name ending in id/et_day. Someone corrects that id, runs again, and only then learns about tvError. With the new code the first message carries both names, et_day and then tvError, joined by a comma and a space.

For the attach problem, the simplest cure is to swap the steps: call bind(root) first, keep the result in a local, add root to parent if asked, and return the local. I prefer that to wrapping bind in a try and removing the view on failure. Removal would still fire the parent's add and remove callbacks and would need its own care, whereas binding first means the parent is never touched. bind searches down from root and asks root for its resources, neither of which should depend on root having a parent.

For the message, the obvious move is to run all four lookups unconditionally and gather the nulls as they occur. I decide against it because of the typed locals. Each result is assigned to an EditText or a TextView, and a view of the wrong class under the right id fails at that assignment with a ClassCastException. If et_year is missing and et_month is, say, a plain TextView, today's code stops at et_year with the NullPointerException. Running on regardless would reach the bad assignment and throw the other exception instead, hiding the missing view.

So I keep the missingId block and its early breaks, and gather the names only after a break. A small helper walks the required ids in lookup order, searches for each one again, and appends the resource name of every one that is absent. It holds each result as a plain View, so a view of an unexpected class counts as present and cannot cause a cast failure while the message is being built. The extra searches are paid for only when an exception is about to be thrown anyway.

The price is a second list of the four ids, kept in a constant next to the fields. It has to stay in step with the lookups in bind, and I say so in its comment. If someone adds a lookup and forgets the list, a failure on that view alone would give a message with no name in it. With four ids in one class I accept that, since the alternative is the cast trouble above or a more indirect way of doing the lookups.

Once the message no longer depends on where the block was left, the local id has no purpose beyond feeding the next line. I drop it and pass each R.id value straight to ViewBindings.findChildViewById. The order of the lookups, the null checks and the breaks stay put, and so does the remark about the camelCase spelling of tvError. Two comments become false and need rewording: the file header, which says bind throws on the first view it cannot find, and the worked example before the throw, which says tvError is not searched.

The edges look sound. With only et_day absent, the helper appends one name and no separator, so the text is exactly today's. With all four absent, the names come out as et_year, et_month, et_day, tvError. A root that is not a FrameLayout but has all four views still reaches the cast in the return statement and fails there with a ClassCastException; with attachToParent set, that failure now also leaves the parent alone. Asking to attach with a null parent still fails on addView, provided the layout itself binds.

On the calling side, the birthday fragment inflates with its container and false, so it never goes through addView here and gets the same binding as before. What it gains is the fuller message if the layout and the class drift apart. The signatures of inflate and bind do not change, nor does the exception type for missing views.

A test should pin both halves. Binding a hand-built FrameLayout that holds only et_year and et_month should throw a NullPointerException whose message names et_day before tvError, and one lacking only et_day should give the single-name text. A third case, with et_year missing and a wrongly typed et_month, should still give the NullPointerException. The attach order is harder to reach because inflate uses the real layout; it probably needs an inflater that returns an incomplete tree, followed by a check that the parent has no children. A normal attach should leave the parent with exactly the bound root.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign_up_complete_info_birthday layout: a FrameLayout root with three EditText fields
  * for year, month and day, and an error TextView. inflate builds the tree and delegates to bind,
- * which finds the four views in a fixed order. bind throws on the first one it cannot find, so a
- * returned binding always has all four set.
+ * which finds the four views in a fixed order. If any of them cannot be found, bind throws one
+ * exception that names every missing view, so a returned binding always has all four set.
  */
 package databinding;
 
@@ -24,6 +24,17 @@
  * Binding for sign_up_complete_info_birthday.xml, written from the views that its callers use.
  */
 public final class SignUpCompleteInfoBirthdayBinding implements ViewBinding {
+  /**
+   * Every view that bind requires, in lookup order. It is only read to describe a failed bind, and
+   * has to be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_year,
+      R.id.et_month,
+      R.id.et_day,
+      R.id.tvError
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -63,44 +74,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with parent's layout params, binds it, and adds it to parent when
+   * attachToParent is true. If binding fails, parent is left as it was.
+   */
   @NonNull
   public static SignUpCompleteInfoBirthdayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach stays false so the parent only provides layout params; addView below attaches and
     // requires parent to be non-null when asked.
     View root = inflater.inflate(R.layout.sign_up_complete_info_birthday, parent, false);
+    // bind comes before addView because it throws on a layout that lacks a view, and root must not
+    // be left behind in parent when it does.
+    SignUpCompleteInfoBirthdayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SignUpCompleteInfoBirthdayBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.et_year;
-      EditText etYear = ViewBindings.findChildViewById(rootView, id);
+      EditText etYear = ViewBindings.findChildViewById(rootView, R.id.et_year);
       if (etYear == null) {
         break missingId;
       }
 
-      id = R.id.et_month;
-      EditText etMonth = ViewBindings.findChildViewById(rootView, id);
+      EditText etMonth = ViewBindings.findChildViewById(rootView, R.id.et_month);
       if (etMonth == null) {
         break missingId;
       }
 
-      id = R.id.et_day;
-      EditText etDay = ViewBindings.findChildViewById(rootView, id);
+      EditText etDay = ViewBindings.findChildViewById(rootView, R.id.et_day);
       if (etDay == null) {
         break missingId;
       }
 
       // tvError uses a camelCase resource id, unlike the underscored date fields, and must match
       // the layout's spelling.
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
+      TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
       if (tvError == null) {
         break missingId;
       }
@@ -108,9 +121,29 @@
       // The cast needs a FrameLayout root; another root class throws ClassCastException.
       return new SignUpCompleteInfoBirthdayBinding((FrameLayout) rootView, etYear, etMonth, etDay, tvError);
     }
-    // Example: with et_year and et_month present but et_day missing, id equals R.id.et_day and the
-    // message names it; tvError is not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with et_year and et_month present but et_day and tvError missing, the message names
+    // et_day and then tvError, separated by a comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Lists the resource names of all required views that are absent from rootView, in lookup order.
+   * A single missing view gives just its own name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
